The customizer rewrites the ear or war file in place, and there is no way to ask it to keep the original archive first. If the new value is wrong, or the update only half succeeds, the original is gone and has to be recovered from elsewhere. Install steps that run this tool want a safety copy they can restore.

Add an optional `-backup <suffix>` argument. When it is given, the archive the caller named should be copied to its own name plus that suffix before it is changed. An empty suffix should be rejected as invalid usage. If the copy cannot be made, the archive must be left untouched. Without the argument, behaviour stays exactly as it is today.

The customize method first extracts the xml file, either straight from the war or via a war copy pulled out of the ear. It then changes the file, by substitution or through XMLCustomizer. Finally it calls replaceFileInJar, which runs the jar tool with "uvf" and overwrites the entry inside the archive the caller named. That update is destructive. Once it has run, the old application.xml or web.xml inside the ear or war exists nowhere, and nothing in the method keeps a copy.

processArgs already accepts any "-name value" pair and puts it in the hashtable. So a caller can pass "-backup .orig" today, and the entry is simply ignored. That makes the argument a natural fit. It needs no change to how arguments are parsed, and EarCustomizerPA, which builds its own hashtable of params and passes it to customize, can set a "backup" key in the same way. Because processArgs pairs every name with a value, a bare flag is not possible. Letting the value be the suffix turns that constraint into something useful: the caller chooses ".bak", ".orig" or whatever their install scripts expect.

The central question is which archive to copy. In the war-only case it is obviously warFile. In the ear-plus-war case, two archives are updated. First the war copy, which sits in tempDir or the working directory, then the ear. The war copy is a temporary extraction that the cleanup code deletes afterwards, so backing it up would only leave litter. The archive the caller actually owns is the ear. So the rule is: back up earFile if it is set, otherwise warFile. validateParameters already rejects an ear without a war, and extraction has succeeded by the time we reach the update. That means whichever name is chosen is non-null.

The next question is when to take the copy. I could take it at the very start, before extraction. But then a run that fails during extraction, or in applyChanges, would leave a backup even though nothing was touched. The method already returns early in both of those cases. Taking the copy immediately before the "Update the archives that were extracted" block means a copy exists only when an update is really about to happen. It also puts the backup at the last moment the archive is still pristine. The substitution branch reports no failure, so on that path the backup is still taken, which matches the fact that the update still runs there.

If the copy fails, the method should do what the applyChanges failure path already does: print a message and return before any archive is updated. Continuing would break the promise the caller asked for. Returning leaves the extracted temp files behind, exactly as the applyChanges failure already does. I keep that consistent rather than inventing a different cleanup path. The comment on the applyChanges failure says the method returns before any archive is updated. That stays true, but I will extend it to say nothing is backed up either, since the backup now sits between those two points.

For the copy itself, java.nio.file.Files.copy is the standard-library tool. I use REPLACE_EXISTING so that a second run does not fail just because an earlier backup is there. With that choice, the backup always reflects the state right before the current run. I also use COPY_ATTRIBUTES so the backup keeps the original timestamp, which makes it easier to tell which copy is older. The alternative would be to refuse to overwrite and keep the very first original. That would turn every repeated install into an error, so replacing seems the better default. The helper returns a boolean and prints the stack trace on IOException, mirroring extractFileFromJar, so error handling stays in the file's style.

The backup is written next to the archive, at archiveName + suffix, not inside tempDir. The cleanup code at the end only deletes the war copy, the xml file and the directories on the xml file's path, so the backup is not touched by it. Since the name is simply the archive path with the suffix appended, a relative ear name produces a relative backup name in the same directory.

An empty suffix is a real hazard. Source and target would then be the same path, and the "backup" would be the very file about to be overwritten, giving the caller false confidence. validateParameters is the right place to reject that, alongside the other argument-combination checks. It then prints usage, as it does for every other invalid combination. Its comment block listing valid combinations gets a line for the new rule.

printUsage also needs to show the option. Otherwise the only way to discover it would be reading the code. I add it to the synopsis line next to -tempdir and include a short explanation of which archive gets copied.

Here are two examples. With "-war app.war -file WEB-INF/web.xml -xpath /web-app/display-name -value x -backup .orig", today the backup entry sits unused in the hashtable and app.war is updated in place with no copy. With the new code, app.war.orig is written with the original bytes, the message "EarCustomizer: saved app.war as app.war.orig" is printed, and then app.war is updated. With "-ear my.ear -war app.war ... -backup .bak", my.ear.bak is created and the temporary app.war copy is not backed up. With "-backup" given an empty value, validateParameters now returns false and usage is printed, where today the run would proceed.

The existing calls in the test class pass no backup argument, so they take exactly the paths they take today. The missing-value case, the ear-without-war case and the lone "-war" case all still print usage, and the call with "other.war" still fails at extraction before the backup point is reached. A new test should check three things: a war-only run with "-backup .orig" leaves a copy whose contents match the original archive while the archive itself is updated; an ear-plus-war run creates only the ear backup; and an empty suffix leaves the archive unchanged and creates no file.

@@ -1,6 +1,10 @@
 package com.ibm.rtpwid.util;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Hashtable;
 
 import java.util.spi.ToolProvider;
@@ -37,10 +41,29 @@
             jarMain.run(System.out, System.err, args);
         }
     }
+    /**
+     * Copies archiveName to archiveName + suffix, replacing any earlier copy, so the archive
+     * can be restored if the update goes wrong. Returns false on any I/O error, after printing
+     * its stack trace.
+     */
+    boolean backupArchive(String archiveName, String suffix) {
+        boolean copied = false;
+        try {
+            Files.copy(Paths.get(archiveName), Paths.get(archiveName + suffix),
+                    StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+            System.out.println("EarCustomizer: saved " + archiveName + " as " + archiveName + suffix);
+            copied = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return copied;
+    }
     void printUsage() {
         System.out.println("EarCustomizer usage:");
         System.out.println("  <-ear earname> <-war warname> -file filename -xpath xpathexpr ");
-        System.out.println("                -value valueToReplace <-tempdir dirname>");
+        System.out.println("                -value valueToReplace <-tempdir dirname> <-backup suffix>");
+        System.out.println("  -backup copies the ear file (or the war file when no ear is given)");
+        System.out.println("          to its own name plus suffix before it is updated");
         System.out.println("  Example: Change the value of an application.xml to update the ");
         System.out.println("           URL context root");
         System.out.println("     EarCustomizer  -war MyEARFile.ear -file META-INF/application.xml ");
@@ -63,6 +86,7 @@
         String value = (String) args.get("value");
         String tempDir = (String) args.get("tempdir");
         String subReplace = (String) args.get("subreplace");
+        String backup = (String) args.get("backup");
 
         // tempDir is concatenated directly with the file names below, so it must end in a
         // separator.
@@ -107,10 +131,19 @@
             // to update application facility.  For now we check the 
             // XMLCustomizer
             XMLCustomizer xmlCustomizer = new XMLCustomizer();
-            // A null result counts as failure. The method returns before any archive is updated or
-            // any temporary file is removed.
+            // A null result counts as failure. The method returns before any archive is backed up
+            // or updated, and before any temporary file is removed.
             if (xmlCustomizer.applyChanges((tempDir == null) ? xmlFile : tempDir + xmlFile, xpath, value) == null) {
                 System.out.println("apply changes failed");
+                return;
+            }
+        }
+        // Save the archive the caller named before it is changed. With both ear and war given
+        // only the ear is saved; the war updated below is the temporary copy extracted from it.
+        if (backup != null) {
+            String archive = (earFile != null) ? earFile : warFile;
+            if (!backupArchive(archive, backup)) {
+                System.out.println("EarCustomizer: backup of " + archive + " failed, archive not updated");
                 return;
             }
         }
@@ -160,6 +193,7 @@
         // -file and -value are always required parameters
         // -ear, -war are optional for ear structured files
         //  if -ear is set then -war must be set
+        //  -backup, if set, needs a non-empty suffix so the copy is not the archive itself
         //
         if (args == null)
             return false;
@@ -168,6 +202,8 @@
         if (args.get("value") == null)
             return false;
         if (args.get("ear") != null && args.get("war") == null)
+            return false;
+        if (args.get("backup") != null && ((String) args.get("backup")).isEmpty())
             return false;
         return true;
     }
